Tapping the order preview button on the delivery screen hands whatever is in the address, pincode and phone fields to the host, even when some are blank, so an order can move ahead without a usable address. The screen should refuse to continue until address line 1, pincode and phone are filled in, and mark what is missing. Line 2 stays optional.

Today onClickOrderPreviewButton works out the order type and then calls mListener.onClickDeliveryOrderPreview with the trimmed text of lineOne, lineTwo, pincode and phone. Both branches pass these values straight through, so an empty line 1, pincode or phone reaches the host as "". The only screen that collects the delivery address is this one, and nothing stops it from being left blank. For a subscription the entry fields are opened straight away with nothing required. For other products the saved address may be missing parts, or the user may clear a field after opening it with the edit link.

I will check the three required fields at the start of the preview handler, right after orderType is worked out. If any check fails, the handler returns before either listener call. The check goes in a small private method next to the other click handlers. Each required field that is blank after trimming gets a setError message, and focus moves to the first such field. I read the fields with getText().toString().trim(), exactly as the listener calls already do, so a value that passes the check is the same value that would be sent. MfEditText is used as an EditText throughout, so it probably inherits setError and requestFocus from TextView and View. That still needs a check against the widget class. Reporting in place on the field fits better than a toast, because the user has to type in that field anyway.

One edge case is the read-only summary. When a saved address exists, initFragment hides enterAddresslayout and shows addressText, so an error set on a hidden field would never be seen. For that reason a failed check calls the existing onClickEditAddress, which shows the entry layout and hides the summary and the edit link. That keeps the marked fields on screen. lineTwo is deliberately not required, because initFragment already treats an empty line 2 as normal and leaves it out of the summary. The time slot is also not checked. The spinner may have no adapter, and I cannot be sure the first slot entry is a placeholder, so requiring a non-first choice could block a genuine single-slot list.

The host will notice one change: onClickDeliveryOrderPreview is no longer called when line 1, pincode or phone is blank. Its arguments and their order stay exactly as before whenever it is called. Tests should pin down four things. A blank pincode blocks the callback and marks only that field. Whitespace-only input counts as blank. An empty line 2 alone still lets the call through. A failure while the summary is showing switches to the entry layout.

Two examples. First, with line 1 "12 Park Road", line 2 empty, pincode empty and phone "9876543210", the host currently receives ("12 Park Road", "", "", "9876543210", slot, orderType). After the change, pincode shows "Please enter your pincode", gets focus, the entry layout is visible, and the host receives nothing. Second, with pincode "560001" filled in as well, the host receives ("12 Park Road", "", "560001", "9876543210", slot, orderType) both before and after the change.

@@ -259,6 +259,10 @@
         // A product without a sub-type gives a null orderType, which fails the case-insensitive
         // Subscription test and takes the time slot branch.
         String orderType = productDetailsObject.getSubType() != null ? productDetailsObject.getSubType().getType() : null;
+        // Blank required fields are marked in place and the host is not called until they are filled.
+        if (!validateDeliveryDetails()) {
+            return;
+        }
         if ("Subscription".equalsIgnoreCase(orderType)) {
             // Subscriptions send an empty time slot, since their slot section is hidden.
             mListener.onClickDeliveryOrderPreview(lineOne.getText().toString().trim(), lineTwo.getText().toString().trim(), pincode.getText().toString().trim(), phone.getText().toString().trim(), "", orderType);
@@ -275,6 +279,40 @@
         timeSlotSpinner.performClick();
     }
 
+    /**
+     * Marks each required field (address line 1, pincode, phone) that is blank after trimming and
+     * opens the entry fields so the marks are visible, focusing the first blank one. Line 2 stays
+     * optional.
+     *
+     * @return true when every required field has text
+     */
+    private boolean validateDeliveryDetails() {
+        View firstInvalid = null;
+        if (lineOne.getText().toString().trim().isEmpty()) {
+            lineOne.setError("Please enter your address");
+            firstInvalid = lineOne;
+        }
+        if (pincode.getText().toString().trim().isEmpty()) {
+            pincode.setError("Please enter your pincode");
+            if (firstInvalid == null) {
+                firstInvalid = pincode;
+            }
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            phone.setError("Please enter your phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The fields may be hidden behind the saved address summary, so show them first.
+        onClickEditAddress();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
